When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the tab row can mark a different tab from the page shown. The screen should come back on the page the user left, with that page's tab marked. A fresh start should behave as it does now.

onCreate receives savedInstanceState but only hands it to super. The tabs and pages are then built by initTabs() in the same way for a first start and for a recreation. A ViewPager with an id restores its own current item later, when the view state comes back, and I expect MyViewPager to inherit that. Nothing here tells bottomTabView about it, so the row probably keeps whatever tab it marks when it is first filled, most likely the first. The page and its tab then disagree.

selectPage already does what is needed: it calls viewPager.setCurrentItem(position, false) and then bottomTabView.updatePosition(position). I would rather store the pager's current item in the instance state and pass it back through selectPage than add a page-change listener. A listener would react to every tab tap just to cover this one case. The call belongs right after initTabs(), so that initRxViewPager, permissionsPrompt and otherInit already find the restored page, and so that a page a subclass chooses in one of those hooks is not overridden by my call.

Suppose the user is on page 2 and rotates the device. At present onCreate does nothing with that position, and only the pager's own state can bring page 2 back, without its tab. With the change, 2 goes into the bundle, and selectPage(2) sets both the page and the mark. On a fresh start savedInstanceState is null, so selectPage is not called and nothing differs. If the bundle exists but holds no page, getInt gives 0, which is the first page.

onCreate can return before the pager is looked up, so saving has to tolerate a null viewPager. selectPage also has an early return, which should cover a saved position that no longer has a page; that is worth checking. A test should recreate the activity on a page other than the first and check both the pager's current item and the marked tab, then check that a start without saved state still opens as before. MyMainActivity extends this class and supplies its own tabs and pages, so it gets this without any change.

@@ -31,6 +31,11 @@
      * Sent by the push receiver when a notification is opened, with the page to show in "tag".
      */
     private static final String ACTION_NOTICE_OPENED = "android.net.conn.notice";
+
+    /**
+     * Key of the page shown, in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
 
     protected MyViewPager viewPager;
     protected BottomTabView bottomTabView;
@@ -93,6 +98,10 @@
         viewPager = (MyViewPager) findViewById(R.id.main_view_pager);
         bottomTabView = (BottomTabView) findViewById(R.id.main_bottom_tab);
         initTabs();
+        if (savedInstanceState != null) {
+            // The pager restores its own page, but the tab row has to be told which tab that is.
+            selectPage(savedInstanceState.getInt(STATE_PAGE));
+        }
         initRxViewPager();
         permissionsPrompt();
         otherInit();
@@ -146,6 +155,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when initActivity finished the screen.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (noticeOpenedReceiver != null) {
